When a pre-login reply carries both user blocks, the identity details come only from yhSmzcj. If that block has a blank name, phone or document number, the caller receives the blank even though yhYhxx in the same reply may hold the value, so the user may have to type it again.

Let a caller ask for such blanks to be completed from yhYhxx. Values already present must stay, a document number must bring its own document type, and nothing may be completed when the two blocks carry different document numbers. Callers who do not ask must see no difference.

The success path in onNetSuccess treats the two user blocks as alternatives. If yhSmzcj is not null, the identity fields are copied from it as they stand, and yhYhxx is consulted for them only in the else-if branch, when yhSmzcj is missing altogether. The sole thing taken from yhYhxx when both are there is yhm. So the choice is made once per block and never per field.

That is fine while yhSmzcj is complete, but nothing in the copying checks that it is. A block that exists with an empty xm or zjhm still wins, and the empty value goes straight into the PreLoginInfoResponse. The value that could have filled the hole is in the same parsed reply and gets ignored. The cause is simply that presence of the block stands in for presence of the data.

I want this to be something a caller asks for, not a new default. yhSmzcj has precedence today, and a caller may be relying on a blank there to decide that the user still has to supply something. CtrlLoginImp builds the request with a tag and a bean and then sets itself as the listener, and the existing test constructs it the same way, so the constructor stays as it is. I add withAccountFill, which stores a flag that starts as false and returns the request, so it can sit in that chain before setOnResponseListener.

The obvious alternative is to swap the branch for a per-field choice, each line taking yhSmzcj or else yhYhxx. I decide against it because the fields are not independent. A document number from one block next to a document type from the other describes a document that may not exist. It would also tangle the default path with the optional one. Keeping the existing copying untouched and running a separate step after it, only when the flag is set, makes it easy to see that the default result does not move.

The step lives in fillBlanksFromAccount. It leaves at once if yhYhxx is null, since there is nothing to take from. Next it compares document numbers: if both blocks have one and they differ, it leaves without touching anything, because the blocks then may not describe the same person and borrowing even a name would be wrong. The comparison ignores case, since some identity numbers end in a check letter that is written either as x or X, and I do not want that to count as a conflict.

After that, xm and mobile are filled only where the current value is empty and yhYhxx has something to offer, so a blank never replaces another blank. For the document, a missing number brings both zjhm and zjlxDm over together, even if yhSmzcj had a type of its own. If the number is already there and matches, only an empty zjlx is filled. If yhYhxx has no number, its type is left alone, because there is no way to tell which document it belongs to.

Take a reply where yhSmzcj has xm "", zjhm "A100" and zjlx "01", and yhYhxx has xm "Test User" and zjhm "a100". At present the caller gets xm "" with zjhm "A100". With the option on, the numbers match apart from case, so xm becomes "Test User" while zjhm stays "A100" and zjlx stays "01". With the option off, the result is the same as at present.

Now take yhSmzcj with xm "Test User", zjhm "" and zjlx "01", and yhYhxx with zjhm "B200" and zjlxDm "02". At present the caller gets an empty number labelled "01". With the option on it gets "B200" and "02" as a pair. Had yhSmzcj held zjhm "A100" and an empty xm instead, the numbers would conflict and xm would stay empty even with the option on.

The three remaining fields, zjyxqz, csrq and xb, are not filled. The fallback already leaves them null when yhYhxx is the only source, so there is probably no counterpart to draw on. One assumption needs checking against the response beans: that zjlxDm and zjlx use the same codes. That is probably so, as both are meant to end up in the same field of the result, but I would confirm it before a caller turns the option on.

A test should pin down the default first: both blocks present, a blank in yhSmzcj, option off, and the blank arrives unchanged. With the option on it should cover a blank name being completed, a filled name being kept, number and type moving as a pair, numbers that differ only in case, and conflicting numbers leaving every field alone. A reply with yhSmzcj but no yhYhxx should also still succeed. The comments on precedence need to mention the option, since they otherwise suggest that yhSmzcj always has the last word.

@@ -3,6 +3,8 @@
  * through NetMethods.preLogin with this object as the callback. The reply comes back to
  * onNetSuccess, which decrypts and parses it into a PreLoginInfoResponse for onResponseListener.
  * startRequest briefly rewrites loginType on the shared bean for type "6" and then restores it.
+ * Identity fields come from one user block of the reply; withAccountFill lets the caller have
+ * blanks in yhSmzcj completed from yhYhxx.
  * Failures take three routes: a bad envelope goes to onNetFailure with the server message, a
  * non-zero loginResCode goes to baseFailureParser, and parse errors go to parserDataFailure.
  */
@@ -26,6 +28,18 @@
 import org.json.JSONObject
 
 class RequestPreLogin(var tag: String, private var loginRequestBean: LoginRequestBean) : RequestBase() {
+
+    // Off by default, so blanks in yhSmzcj are passed on as they are.
+    private var fillFromAccount = false
+
+    /**
+     * Chooses whether a blank name, phone or document in yhSmzcj is completed from yhYhxx.
+     * Returns this request so the call can be chained before the listener is set.
+     */
+    fun withAccountFill(fill: Boolean): RequestPreLogin {
+        this.fillFromAccount = fill
+        return this
+    }
 
     override fun startRequest() {
 
@@ -117,8 +131,9 @@
                         if (preLoginResponse.yhYhxx != null) {
                             infoResponse.yhm = preLoginResponse.yhYhxx!!.yhm
                         }
-                        // yhSmzcj wins over yhYhxx for identity fields. The yhYhxx fallback leaves
-                        // zjyxqz, csrq and xb null.
+                        // yhSmzcj wins over yhYhxx for identity fields, and its blanks are
+                        // completed from yhYhxx only if the caller asked for it. The yhYhxx
+                        // fallback leaves zjyxqz, csrq and xb null.
                         if (preLoginResponse.yhSmzcj != null) {
                             infoResponse.xm = preLoginResponse.yhSmzcj!!.xm
                             infoResponse.zjhm = preLoginResponse.yhSmzcj!!.zjhm
@@ -127,6 +142,9 @@
                             infoResponse.zjyxqz = preLoginResponse.yhSmzcj!!.zjyxqz
                             infoResponse.csrq = preLoginResponse.yhSmzcj!!.csrq
                             infoResponse.xb = preLoginResponse.yhSmzcj!!.xb
+                            if (this.fillFromAccount) {
+                                fillBlanksFromAccount(infoResponse, preLoginResponse)
+                            }
                         } else if (preLoginResponse.yhYhxx != null) {
                             infoResponse.xm = preLoginResponse.yhYhxx!!.xm
                             infoResponse.zjhm = preLoginResponse.yhYhxx!!.zjhm
@@ -167,6 +185,38 @@
     }
 
     /**
+     * Completes blank identity fields from yhYhxx. Values already present are kept, and nothing
+     * is filled when both blocks carry a document number and the numbers differ.
+     */
+    private fun fillBlanksFromAccount(infoResponse: PreLoginInfoResponse, preLoginResponse: PreLoginResponse) {
+        val account = preLoginResponse.yhYhxx ?: return
+        val hasNumber = !TextUtils.isEmpty(infoResponse.zjhm)
+        val accountHasNumber = !TextUtils.isEmpty(account.zjhm)
+
+        // A trailing check letter may be written as x or X, so case is ignored.
+        if (hasNumber && accountHasNumber
+                && !infoResponse.zjhm.equals(account.zjhm, ignoreCase = true)) {
+            return
+        }
+
+        if (TextUtils.isEmpty(infoResponse.xm) && !TextUtils.isEmpty(account.xm)) {
+            infoResponse.xm = account.xm
+        }
+        if (TextUtils.isEmpty(infoResponse.mobile) && !TextUtils.isEmpty(account.sjh)) {
+            infoResponse.mobile = account.sjh
+        }
+        // The type belongs to the number, so it is never taken without a matching number.
+        if (accountHasNumber) {
+            if (!hasNumber) {
+                infoResponse.zjhm = account.zjhm
+                infoResponse.zjlx = account.zjlxDm
+            } else if (TextUtils.isEmpty(infoResponse.zjlx)) {
+                infoResponse.zjlx = account.zjlxDm
+            }
+        }
+    }
+
+    /**
      * Only msgInfo reaches the listener; the exception's code is dropped.
      */
     override fun onNetFailure(tag: String, ex: NetException) {
